Every put in PrefsBackend commits on its own, so saving several related keys costs one synchronous disk write per key. If the process stops between two puts, the file also keeps only some of the values.

We want a way to group any mix of scalar, list and array puts and removals, so that they reach storage in a single commit with one success result. If the caller's code fails partway through the group, nothing from it should be stored.

The existing puts must keep their signatures, their results and the stored format.

The comment above putBoolean already states the cost: each put opens its own editor and commits synchronously, so several keys mean several disk writes. The putBoolean line shows the pattern, prefs.edit().putBoolean(key, value).commit(), and putString and remove follow it. The list and array puts go through putJsonArray, which ends in putString or remove, so they also commit once per call.

There is a second consequence besides the cost. Suppose a caller stores putInt("count", 2) and then putStringList("tags", listOf("a", null)). Today these are two independent commits. If the process dies after the first one, the file holds count = 2 next to whatever tags held before. The caller also gets two Boolean results and has to combine them. SharedPreferences already solves this with one editor that carries many changes, but the editor never leaves this class, so a caller has no way to use it.

I add a function named batch that takes a block. It opens one editor, runs the block against a small Batch object that wraps this editor, and then commits once. The count and tags example becomes one call with two puts inside the block, one commit and one Boolean. If the block throws, control never reaches commit(), so none of the collected values are stored, and the exception reaches the caller as usual.

The obvious alternative is to hand the raw SharedPreferences.Editor to the block. That works for scalars, but it loses the list support that is the main reason for this wrapper. A caller would have to build the JSON text alone, including the JSONObject.NULL handling, and a small difference there would make getStringList read something else back. Batch therefore offers the same put names and parameter types as the backend, lists and arrays included.

Another option is to keep a current editor in a field of PrefsBackend and let the existing puts use it while a group is open. I reject that because the meaning of putInt would then depend on hidden state, and a put from another thread could slip into somebody else's group. With a separate object per call, each group owns its editor and the existing puts keep committing immediately.

The JSON encoding should exist only once, so putJsonArray moves into Batch, and the four list and array puts on the backend become one-entry batches. Inside the block, putIntList resolves to the method on Batch, because the lambda receiver is closer than the enclosing backend, so there is no recursion. The scalar puts and remove on the backend can stay as they are, since they contain no logic that would be duplicated.

The stored data does not change. For putStringList("tags", listOf("a", null)), the present putJsonArray puts "a" and JSONObject.NULL into a JSONArray and stores the text ["a",null]. The moved version builds the same array and passes the same text to the editor, and getStringList still maps the null element back to null. For putIntList("ids", null), the present code calls remove(key), which commits. The new code calls remove(key) on the Batch, and the surrounding batch commits it, so the key is gone and the Boolean still comes from one commit.

Two limits belong in the documentation of batch. First, the getters read from prefs and not from the pending editor, so inside the block they still return the old values. Second, putting and removing the same key in one group is risky. The platform documentation describes removals as being done first regardless of call order, and I do not want callers to depend on how that plays out. The comment therefore asks for each key to appear only once. This also covers a null list, because it turns into a removal.

Some comments need care as well. The class comment says that every put commits, which would be wrong for the puts on Batch, so it has to say that this holds for puts on the class itself. The comment above putBoolean should point to the grouped form, since that is where a reader learns about the cost. The note in getStringList names putJsonArray and should follow it to its new owner.

As for callers, PrefsStore holds its PrefsBackend in a private property and forwards calls such as putIntList and putStringArray to it. Those signatures and Boolean results stay, so the forwarding keeps working. PrefsStore will probably want a forwarding function for groups later, because its own callers cannot reach the backend directly. That is a separate step and nothing here depends on it.

A test should write an int, a string list with a null element and a removal in one batch, and then read all three back. A second test should throw from the block after a put and check that the old value is still there. A third should compare the getString text of a list written by the plain put with one written inside a batch. It is also worth checking that a null list still removes its key through both routes.

@@ -3,7 +3,7 @@
  * list and array methods pass through getJsonArray and putJsonArray, which keep the values as a
  * JSON array string under the key. Because of that, getString on a list key returns the raw JSON
  * text. getIntList on a key holding an ordinary string returns null unless that text parses as an
- * array.
+ * array. Each put is committed on its own unless the writes are grouped with batch.
  */
 package app.storage
 
@@ -14,7 +14,8 @@
 
 /**
  * Plain SharedPreferences access. A null spName opens the default preferences file. Arrays and
- * lists are stored as JSON array strings. Every put commits and returns whether the write succeeded.
+ * lists are stored as JSON array strings. Every put on this class commits and returns whether the
+ * write succeeded; batch collects several writes and commits them together.
  */
 class PrefsBackend(context: Context, spName: String? = null) {
 
@@ -49,7 +50,7 @@
 
     fun getStringList(key: String?): List<String?>? {
         val array = getJsonArray(key) ?: return null
-        // Nulls written by putJsonArray come back as null entries, so a list like ["a", null]
+        // Nulls written by Batch.putJsonArray come back as null entries, so a list like ["a", null]
         // round-trips with its null in place.
         return (0 until array.length()).map { if (array.isNull(it)) null else array.getString(it) }
     }
@@ -58,7 +59,7 @@
 
     /**
      * Each put opens its own editor and commits synchronously, so writing several keys costs one
-     * disk write per call.
+     * disk write per call. Use batch to write them with a single commit.
      */
     fun putBoolean(key: String?, value: Boolean): Boolean = prefs.edit().putBoolean(key, value).commit()
 
@@ -70,13 +71,13 @@
 
     fun putString(key: String?, value: String?): Boolean = prefs.edit().putString(key, value).commit()
 
-    fun putIntList(key: String?, value: List<Int>?): Boolean = putJsonArray(key, value)
+    fun putIntList(key: String?, value: List<Int>?): Boolean = batch { putIntList(key, value) }
 
-    fun putIntArray(key: String?, value: IntArray?): Boolean = putJsonArray(key, value?.toList())
+    fun putIntArray(key: String?, value: IntArray?): Boolean = batch { putIntArray(key, value) }
 
-    fun putStringList(key: String?, value: List<String?>?): Boolean = putJsonArray(key, value)
+    fun putStringList(key: String?, value: List<String?>?): Boolean = batch { putStringList(key, value) }
 
-    fun putStringArray(key: String?, value: Array<String?>?): Boolean = putJsonArray(key, value?.toList())
+    fun putStringArray(key: String?, value: Array<String?>?): Boolean = batch { putStringArray(key, value) }
 
     fun remove(key: String?): Boolean = prefs.edit().remove(key).commit()
 
@@ -90,15 +91,52 @@
         }
     }
 
-    // A null value removes the key.
-    private fun putJsonArray(key: String?, value: List<Any?>?): Boolean {
-        if (value == null) {
-            return remove(key)
+    /**
+     * Runs block and then commits all its puts and removals together, returning whether that one
+     * write succeeded. If block throws, nothing is stored.
+     *
+     * The getters return the old values until the commit. Use each key only once per batch, because
+     * a removal is not guaranteed to keep its order relative to a put on the same key.
+     */
+    fun batch(block: Batch.() -> Unit): Boolean {
+        val editor = prefs.edit()
+        Batch(editor).block()
+        return editor.commit()
+    }
+
+    /** Collects the writes of one batch call. Nothing is stored until that call commits. */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String?, value: Boolean): Batch = apply { editor.putBoolean(key, value) }
+
+        fun putFloat(key: String?, value: Float): Batch = apply { editor.putFloat(key, value) }
+
+        fun putInt(key: String?, value: Int): Batch = apply { editor.putInt(key, value) }
+
+        fun putLong(key: String?, value: Long): Batch = apply { editor.putLong(key, value) }
+
+        fun putString(key: String?, value: String?): Batch = apply { editor.putString(key, value) }
+
+        fun putIntList(key: String?, value: List<Int>?): Batch = putJsonArray(key, value)
+
+        fun putIntArray(key: String?, value: IntArray?): Batch = putJsonArray(key, value?.toList())
+
+        fun putStringList(key: String?, value: List<String?>?): Batch = putJsonArray(key, value)
+
+        fun putStringArray(key: String?, value: Array<String?>?): Batch = putJsonArray(key, value?.toList())
+
+        fun remove(key: String?): Batch = apply { editor.remove(key) }
+
+        // A null value removes the key.
+        private fun putJsonArray(key: String?, value: List<Any?>?): Batch {
+            if (value == null) {
+                return remove(key)
+            }
+            val array = JSONArray()
+            // Null elements are stored as JSONObject.NULL, which serializes to JSON null and which
+            // getStringList turns back into null.
+            value.forEach { array.put(it ?: JSONObject.NULL) }
+            return putString(key, array.toString())
         }
-        val array = JSONArray()
-        // Null elements are stored as JSONObject.NULL, which serializes to JSON null and which
-        // getStringList turns back into null.
-        value.forEach { array.put(it ?: JSONObject.NULL) }
-        return putString(key, array.toString())
     }
 }
